The wrapper always declares both the sign-in and token-refresh interfaces, so a type check on it says yes even when the wrapped plugin supports neither. Callers only find out by calling and getting CODE_NOT_SUPPORTED. They need a way to ask beforehand, for example to hide a sign-in option that cannot work.

The decorator extends NPAuthPlugin and implements NXPSignIn and NXPOAuth unconditionally. Inside, signIn and refreshAccessToken test `this.authPlugin instanceof NXPSignIn` and `instanceof NXPOAuth`. When the test fails, they report CODE_NOT_SUPPORTED through the listener or callback. That is a sensible fallback at call time. The catch is that the wrapper's own type no longer tells anyone what the wrapped plugin can do. Code that decides up front whether to offer sign-in or schedule a token refresh would write `plugin instanceof NXPSignIn`. For any decorated plugin, that check is always true. The only way to learn the truth is to start a sign-in and wait for a failure.

Every decorated plugin the provider manager builds is this wrapper, whether the OTP provider behind it is a play OTP, an authenticator app or a 2FA service. So this affects every provider that goes through it.

The fix is to expose the same two checks the wrapper already makes internally, as two public boolean queries on the wrapper. I considered making the wrapper implement the interfaces conditionally, for example with separate subclasses per combination. That would ripple into the provider manager's factory methods, which all construct this one class, and into anything that already relies on the wrapper being an NXPSignIn. The plain queries leave the existing contract intact. signIn and refreshAccessToken keep their current behaviour, error codes and messages. I leave their internal instanceof tests as they are, since they also need the cast. The class header comment gets a sentence pointing callers at the queries.

Suppose the inner plugin implements NXPSignIn but not NXPOAuth. Today `wrapper instanceof NXPOAuth` is true. Calling refreshAccessToken then yields onFailure(CODE_NOT_SUPPORTED code, "Does not implements NXPOAuth", ""). With the change, the refresh query returns false and the sign-in query returns true, so the caller can skip the refresh. If the inner plugin implements both, both queries return true and nothing else differs. A test should wrap a plain NPAuthPlugin and a plugin implementing both interfaces, and check each query against what the corresponding call actually does: forwarding versus CODE_NOT_SUPPORTED.

@@ -4,6 +4,8 @@
  * refreshAccessToken is passed on only when the wrapped plugin supports it. Both checks are
  * instanceof tests on the wrapped object, so the wrapper always declares NXPSignIn and NXPOAuth
  * even when the inner plugin has neither, and it answers such calls with CODE_NOT_SUPPORTED.
+ * Callers that need to know in advance, for example to hide a sign-in option, can ask
+ * isSignInSupported and isRefreshAccessTokenSupported instead of testing the wrapper's type.
  */
 package com.callalin.platform.ui.auth.provider;
 
@@ -84,6 +86,21 @@
         return authPlugin.getProviderCode();
     }
 
+    /**
+     * Whether signIn reaches the wrapped plugin. When false, signIn fails with CODE_NOT_SUPPORTED.
+     */
+    public boolean isSignInSupported() {
+        return this.authPlugin instanceof NXPSignIn;
+    }
+
+    /**
+     * Whether refreshAccessToken reaches the wrapped plugin. When false, the callback receives
+     * CODE_NOT_SUPPORTED.
+     */
+    public boolean isRefreshAccessTokenSupported() {
+        return this.authPlugin instanceof NXPOAuth;
+    }
+
     @Override
     public void refreshAccessToken(Context context, RefreshAccessTokenCallback callback) {
         // An inner plugin without NXPOAuth gets no refresh; the callback receives
